The intervenant DAO can list the intervenants not yet attached to a service, but it cannot list the ones that already are. A screen that manages a service's intervenants therefore has only half of what it needs. The other half has to come from separate navigation or ad-hoc queries that may not agree with the "remaining" list on sorting or on duplicates.

Please add a lookup for the intervenants currently linked to a given service. It should return whole entities sorted by label, with each intervenant appearing once. It should be the exact complement of the existing "remaining" lookup, so the two lists together always cover every intervenant once. The existing lookup must keep returning exactly what it returns today.

Today the DAO answers one of the two questions about a service's intervenants. findIntervenantsRestant builds an HQL string that selects whole Intervenant entities under a "where not exists" clause. The clause contains a correlated subquery over ServiceIntervenant, matching both the service id and the outer intervenant's id, and the result is ordered by the label property. A caller in the parameters part of the application calls this with an idService, probably to fill a list of intervenants that could still be attached. Nothing in the DAO returns the intervenants that are already attached. Any screen that shows "current" next to "available" has to get the first list some other way.

The wanted behaviour is simple: for a given idService, return the Intervenant entities that at least one ServiceIntervenant link ties to that service, sorted by label. This is the complement of the existing query. For intervenants A, B and C with only B linked to service 3, the existing method returns A and C, and the new one should return B. For a service 7 with no links at all, the existing method returns A, B and C, and the new one should return an empty list, not null. An empty list is what find gives for a query that matches nothing.

The query that the code itself suggests is a plain navigation: select serv.intervenant from ServiceIntervenant serv where serv.service.idService = 3, ordered by label. I do not want that shape. If the same intervenant is linked to a service by more than one ServiceIntervenant row, the join returns that intervenant once per row. The "remaining" query cannot have that problem, because it selects from Intervenant and only filters. The two lists would then stop being exact complements, which is the property the task asks for. Using the very same correlated subquery under "exists" instead of "not exists" gives the guarantee directly. Every Intervenant row is either kept by one query or by the other, never both, and never twice.

That points to building both queries from one piece of code. The correlated subquery is the fiddly part. It names ServiceIntervenant.PROP_INTERVENANT twice, Intervenant.PROP_ID_INTERVENANT three times, and ServiceIntervenant.PROP_SERVICE and Service.PROP_ID_SERVICE once. Copying it into a second method would invite the two copies to drift apart. So I move the string building into a private method that takes idService and a boolean saying whether the linked or the unlinked intervenants are wanted. The only thing that differs is the word "not" in front of "exists". Everything else, including the select clause, the alias names and the ordering, is shared.

I am careful that the existing method produces the same HQL text as before, character for character. The current text starts with "select intervenant from ", then the class name, then " as intervenant ", then "where not exists ", then " (select serv." and so on, including the double space before "WHERE". The helper appends exactly those fragments in the same order and only swaps "where not exists " for "where exists " when linked intervenants are asked for. With idService 3 and the boolean false, the helper yields the same string the method builds today, so findIntervenantsRestant(3) still yields A and C.

The id is still written into the query text as it is today rather than bound. The existing method already works that way, and the new one shares its text, so the two stay consistent. Changing how the value reaches Hibernate is a separate matter from offering the complementary list.

The session handling for the new public method mirrors findIntervenantsRestant rather than findAll. It gets the session from HibernateUtil.currentSession, calls the inherited find with the built string, and closes the session in a finally block that only traces a failure while closing. Like findIntervenantsRestant, it catches Exception rather than only HibernateException, so any failure while building or running the query yields null. A caller that already handles null from the "remaining" list can handle the "linked" list the same way. I considered pulling the try, catch and finally pattern into a shared executor as well. But findAll deliberately catches only HibernateException, and folding it in would either change what findAll lets escape or need a second flag. That is outside what the task asks for, so findAll stays untouched.

One edge case deserves a note: a null idService. Appending a null Integer to a StringBuffer writes the text "null", so the subquery compares the service id with null. Today that either fails inside Hibernate and is caught, giving null, or matches nothing and gives every intervenant. The helper appends idService exactly as before, so findIntervenantsRestant(null) behaves as it does now. The new method gets the mirror behaviour: an empty list, or null on failure. I am not adding a guard, because the task does not ask for one and the existing method has none.

The descriptive comments need care. The file header says both queries sort by label and describes one returning id and label pairs and the other returning unlinked entities. With a third query that sentence becomes false, so I rewrite it to say all three sort by label and to name the linked case. The comment explaining that the correlated subquery matches on both ids moves with the code into the helper, where it is still true. The note that the id is written into the text rather than bound also moves there. The javadoc of findIntervenantsRestant stays accurate. I add one sentence pointing out that it and the new method together cover every intervenant exactly once, since that is the contract callers may rely on.

Naming follows the file's French vocabulary. findIntervenantsRestant means the remaining ones, so the new public method is findIntervenantsAffectes. Callers must call it by that name, which is why the task is phrased around the behaviour rather than the name. The private helper is named for what it builds, a query by service. Nothing else in the class is renamed. The instance held by the base class and the existing public signatures are unchanged, so the calls to findAll and findIntervenantsRestant elsewhere in the program keep compiling and keep getting the same lists.

No new imports are needed. The helper uses StringBuffer and the same mapped class constants that the existing method already references: Intervenant, ServiceIntervenant and Service. The new method uses Session, HibernateUtil, HibernateException and Trace exactly as the existing methods do.

A test against a small fixture should pin down the contract. With intervenants A, B and C and one link from B to service 3, findIntervenantsRestant(3) must return A and C in label order, and findIntervenantsAffectes(3) must return only B. With a second link row from B to service 3, findIntervenantsAffectes(3) must still return B once. For a service with no links, the new method must return an empty list and the existing one all three intervenants. A last check is that, for any service id, the union of the two results equals findAll's ids with no overlap. That is the real guarantee the shared subquery provides.

@@ -1,8 +1,10 @@
 /*
  * Reads intervenants through Hibernate by building HQL strings from the mapped class name and
  * property constants, then passing them to the inherited find together with the session from
- * HibernateUtil.currentSession. Both queries sort by label: one returns every intervenant as id
- * and label pairs, the other returns the entities not yet linked to a given service. Each method
+ * HibernateUtil.currentSession. All three queries sort by label: one returns every intervenant as
+ * id and label pairs, another returns the entities not yet linked to a given service, and the last
+ * returns the entities already linked to it. The two service queries share one correlated
+ * subquery, so for any service they split the intervenants without overlap. Each method
  * closes the session in its finally block, and when the query throws, the error is traced and null
  * is returned instead of a list.
  */
@@ -67,7 +69,8 @@
     /**
      * Returns whole Intervenant entities that no ServiceIntervenant link ties to the service
      * idService, sorted by label. For example, with intervenants A, B and C and only B linked to
-     * service 3, findIntervenantsRestant(3) yields A and C.
+     * service 3, findIntervenantsRestant(3) yields A and C. Together with findIntervenantsAffectes
+     * for the same service it covers every intervenant exactly once.
      */
     public List findIntervenantsRestant(Integer idService) {
 
@@ -77,39 +80,7 @@
             Session session = HibernateUtil.currentSession();
 
             // req où on récup tout sauf
-            StringBuffer query = new StringBuffer("select intervenant from ");
-
-            query.append(Intervenant.class.getName());
-
-            query.append(" as intervenant ");
-            // The correlated subquery matches on both the service id and the outer intervenant's
-            // id, so only a link to this particular service excludes an intervenant.
-            query.append("where not exists ");
-            query.append(" (select serv.");
-            query.append(ServiceIntervenant.PROP_INTERVENANT);
-            query.append(".");
-            query.append(Intervenant.PROP_ID_INTERVENANT);
-            query.append(" from ");
-            query.append(ServiceIntervenant.class.getName());
-            query.append(" serv ");
-            query.append(" WHERE serv.");
-            query.append(ServiceIntervenant.PROP_SERVICE);
-            query.append(".");
-            query.append(Service.PROP_ID_SERVICE);
-            query.append("=");
-            // The id is written into the HQL text itself rather than bound as a parameter.
-            query.append(idService);
-            query.append(" AND serv.");
-            query.append(ServiceIntervenant.PROP_INTERVENANT);
-            query.append(".");
-            query.append(Intervenant.PROP_ID_INTERVENANT);
-            query.append("=intervenant.");
-            query.append(Intervenant.PROP_ID_INTERVENANT);
-            query.append(")");
-            query.append(" order by intervenant.");
-            query.append(Intervenant.PROP_LIB_INTERVENANT);
-
-            liste = find(query.toString(), session);
+            liste = find(buildQueryParService(idService, false), session);
         } catch (Exception e) {
             // Unlike findAll, this catches any Exception, so a failure of any kind while building
             // or running the query also yields null.
@@ -128,4 +99,82 @@
         return liste;
     }
 
+    /**
+     * Returns whole Intervenant entities that at least one ServiceIntervenant link ties to the
+     * service idService, sorted by label, each intervenant appearing once. For example, with
+     * intervenants A, B and C and only B linked to service 3, findIntervenantsAffectes(3) yields B.
+     */
+    public List findIntervenantsAffectes(Integer idService) {
+
+        List liste = null;
+        try {
+            // récupère la session bdd
+            Session session = HibernateUtil.currentSession();
+
+            // req où on récup seulement les intervenants du service
+            liste = find(buildQueryParService(idService, true), session);
+        } catch (Exception e) {
+            // Like findIntervenantsRestant, any failure while building or running the query
+            // yields null.
+            Trace.printErr(this, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                // fermeture de la session
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                Trace.printErr(this, e1.getMessage());
+                e1.printStackTrace();
+            }
+        }
+
+        return liste;
+    }
+
+    /**
+     * Builds the HQL selecting whole Intervenant entities sorted by label, keeping those linked to
+     * the service idService when lies is true and those not linked to it otherwise.
+     */
+    private String buildQueryParService(Integer idService, boolean lies) {
+        StringBuffer query = new StringBuffer("select intervenant from ");
+
+        query.append(Intervenant.class.getName());
+
+        query.append(" as intervenant ");
+        // The correlated subquery matches on both the service id and the outer intervenant's
+        // id, so only a link to this particular service decides whether an intervenant is kept.
+        // Filtering Intervenant rather than joining from ServiceIntervenant keeps each
+        // intervenant once even if several links tie it to the same service.
+        if (lies) {
+            query.append("where exists ");
+        } else {
+            query.append("where not exists ");
+        }
+        query.append(" (select serv.");
+        query.append(ServiceIntervenant.PROP_INTERVENANT);
+        query.append(".");
+        query.append(Intervenant.PROP_ID_INTERVENANT);
+        query.append(" from ");
+        query.append(ServiceIntervenant.class.getName());
+        query.append(" serv ");
+        query.append(" WHERE serv.");
+        query.append(ServiceIntervenant.PROP_SERVICE);
+        query.append(".");
+        query.append(Service.PROP_ID_SERVICE);
+        query.append("=");
+        // The id is written into the HQL text itself rather than bound as a parameter.
+        query.append(idService);
+        query.append(" AND serv.");
+        query.append(ServiceIntervenant.PROP_INTERVENANT);
+        query.append(".");
+        query.append(Intervenant.PROP_ID_INTERVENANT);
+        query.append("=intervenant.");
+        query.append(Intervenant.PROP_ID_INTERVENANT);
+        query.append(")");
+        query.append(" order by intervenant.");
+        query.append(Intervenant.PROP_LIB_INTERVENANT);
+
+        return query.toString();
+    }
+
 }
